The order list gives no sign that a reload is running once it already has orders. The loading state is consulted only while orders is null, so a refresh over existing rows, or over an empty list, looks as if nothing is happening. Screens that reload in place should be able to ask, when building the list content, for the loading item to appear above the rows or the empty text while loading is true, with those still displayed. This must be opt-in: screens that build the content as they do now should get exactly the same items as today.

The body of the list is chosen by one condition, items != null || !loading, where the loading value comes from loadingState. Because the null test sits on the left, any non-null list settles the question before loadingState is read. The loading item lives in the else branch, so it is reachable only when orders is null and loading is true. That suits a first load, but it means the flag has no effect at all once a list has arrived, whether that list has rows or not.

Two inputs show the gap. With orders holding three entries and loadingState true, the present code emits the sort and query bar and then goes straight to the rows, with no loading item. With an empty orders list and loadingState true, the bar is skipped and only the empty text comes out, which is the more misleading case: the user is told there is nothing while the answer is still on its way.

I want an opt-in flag, showRefresh, rather than a new rule for everyone. A caller may well leave loadingState true for reasons of its own while orders is set, since today that is harmless, and turning on a new item there would be a surprise. BudgetFormLambda also constructs this class directly with positional arguments, so the existing constructor has to keep its parameters. It delegates to a fuller constructor and passes false, and a screen that wants the indicator passes true as the last argument.

The other route would be for a screen to set orders back to null while it reloads, because that already leads to the loading item. It throws away the rows the user is reading, and it also drops the bar, which needs a non-null, non-empty list. Putting the item above the existing body keeps both, so I prefer that. It can reuse StorageLoadingContent with archiveCounter just as the first load does, so both situations share one look.

To avoid building that item in two places, I compute a single loading boolean ahead of the body: (items == null || showRefresh) combined with the value of loadingState. If it is true, the loading item is emitted there, and the old else branch has no job left. The body condition then becomes items != null || !loading. For null orders with loading true, the item is emitted and the body is skipped. For null orders with loading false, the placeholder still follows.

The order of that expression matters. loadingState is Compose state, and reading it inside this lambda probably makes the list content depend on it. With showRefresh false and a non-null list, the left side is false and the value is never read, which matches how the present condition short-circuits. So a default screen with orders does not pick up extra rebuilds when the flag flips. I put a comment there because the ordering looks incidental otherwise.

With showRefresh true, the three-entry example gives the bar, the loading item and then the three rows; when loading goes false, only the loading item goes away. The empty example gives the loading item followed by the empty text. I considered hiding the empty text during a reload, but it still describes the last known result, and one rule for every non-null list is easier to predict. The rows are emitted with a key, so the list can probably hold its scroll position when an item appears above them; that is worth checking on a device with the first visible entry well down the list.

A test can use a recording LazyListScope and count item and items calls. It should pin down null, empty and non-empty orders against loading true and false, with the flag off and on, and check that the older constructor behaves as the flag being off. It should also use a loadingState that counts reads, to confirm there are none for a non-null list by default. The comments saying that loadingState is read only when orders is null, and the trace beside the body condition, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lazy list builder for an order screen. Two header items are always emitted: one built from
  * vendor view, tab, context and search state, and one with status tabs from the counter and status
  * list. A sort and query bar follows only when orders is non-empty. Last comes exactly one body: a
- * loading item, a placeholder, an empty-text item, or one row per order. The same MutableState
- * objects are shared with the rows and the bar, so edits in either show up in both.
+ * loading item, a placeholder, an empty-text item, or one row per order. With showRefresh set, the
+ * loading item also appears above the rows or the empty text while a reload runs. The same
+ * MutableState objects are shared with the rows and the bar, so edits in either show up in both.
  */
 package unnamed;
 
@@ -58,15 +59,29 @@
     public final MutableState queryState;
 
     /**
-     * Read only when orders is null, to choose between the loading item and the placeholder.
+     * Read when orders is null, to choose between the loading item and the placeholder, and also
+     * when showRefresh is set, to show the loading item above a body that is already there.
      */
     public final MutableState loadingState;
+
+    /**
+     * When true, loading over a non-null orders list shows the loading item above the rows or the
+     * empty text, which stay in the list.
+     */
+    public final boolean showRefresh;
 
     public final MutableIntState archiveCounter;
 
     public final Function1 onOpen;
 
+    /**
+     * Leaves showRefresh off, so loadingState matters only while orders is null.
+     */
     public GigOrderListContent(List orders, boolean vendorView, MutableState tabState, Context context, Context appContext, MutableState searchState, MutableIntState counter, List statusList, MutableState sortState, MutableState queryState, MutableState loadingState, MutableIntState archiveCounter, Function1 onOpen) {
+        this(orders, vendorView, tabState, context, appContext, searchState, counter, statusList, sortState, queryState, loadingState, archiveCounter, onOpen, false);
+    }
+
+    public GigOrderListContent(List orders, boolean vendorView, MutableState tabState, Context context, Context appContext, MutableState searchState, MutableIntState counter, List statusList, MutableState sortState, MutableState queryState, MutableState loadingState, MutableIntState archiveCounter, Function1 onOpen, boolean showRefresh) {
         this.orders = orders;
         this.vendorView = vendorView;
         this.tabState = tabState;
@@ -80,6 +95,7 @@
         this.loadingState = loadingState;
         this.archiveCounter = archiveCounter;
         this.onOpen = onOpen;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -97,10 +113,17 @@
         if (items != null && !items.isEmpty()) {
             host.item(null, null, (Function3) new ComposableLambdaImpl(-1704618444, true, new ComposeScreenLambda2(items, context, sortState, queryState, counter, (byte) 22)));
         }
-        // Trace: orders null and loading true skips to the loading item. Orders null and loading
+        // The flag tests come first so that loadingState stays unread when nothing depends on it:
+        // a non-null list without showRefresh must not start to observe it.
+        boolean loading = (items == null || showRefresh) && ((Boolean) loadingState.getValue()).booleanValue();
+        if (loading) {
+            host.item(null, null, (Function3) new ComposableLambdaImpl(-1885069193, true, new StorageLoadingContent(archiveCounter, (byte) 8)));
+        }
+        // Trace: orders null and loading true stops at the loading item. Orders null and loading
         // false gives the placeholder. An empty list gives the empty text. Any other list gives
-        // rows.
-        if (items != null || !((Boolean) loadingState.getValue()).booleanValue()) {
+        // rows. The last two come below the loading item when showRefresh is set and loading is
+        // true.
+        if (items != null || !loading) {
             if (items == null) {
                 ComposableSingletonsGigOrderListActivityKt.INSTANCE.getClass();
                 host.item(null, null, (Function3) ComposableSingletonsGigOrderListActivityKt.getPlaceholder());
@@ -119,8 +142,6 @@
                 // runs.
                 host.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
             }
-        } else {
-            host.item(null, null, (Function3) new ComposableLambdaImpl(-1885069193, true, new StorageLoadingContent(archiveCounter, (byte) 8)));
         }
         return Unit.INSTANCE;
     }
